On the personal info screen the user types an ID number and then still has to pick a birthday and a gender by hand, although an 18-digit ID number already contains both. That is double work, and the two can easily end up contradicting the ID.

When the ID number is complete and valid, fill in the birthday and gender if they are still blank, whether the number was typed or came with the loaded profile. Never replace a value the user or the server already supplied, and ignore incomplete or invalid numbers silently. Nothing is sent until the user saves.

The screen keeps one working object, info, and showInfo copies it into the views. There the ID number is put into et_id_card as plain text, while the gender label and tv_birthday are set from their own fields. Nothing connects the three. A user with an empty profile who types a full ID number still sees a blank birthday and gender, and has to open two pickers to enter facts that are already on the screen.

An 18-character ID number has a fixed layout: six digits of region, eight of birth date, three of sequence, and a check character that is a digit or X. The last sequence digit is odd for men and even for women. The existing when in showInfo reads "0" as 女 and "1" as 男, so that digit modulo 2 is exactly the stored code, with no new format for the server.

Take 11010519491231002X, with birthday and gender both blank. Under the present lines the text goes into the field, tv_birthday shows nothing, and the gender label falls to the else branch and stays empty. Under the new lines the date part 19491231 becomes "1949-12-31", the digit before the X is 2, so gender becomes "0", and the labels show 1949-12-31 and 女.

I want this to happen as the number is completed, so a text listener on et_id_card fits better than the alternatives. Doing it at save time would send values the user has never seen. Reacting to loss of focus is unreliable, because tapping a row such as layout_birthday does not necessarily take focus away from a text field. The listener is cheap: any text that does not have the full shape stops at the first condition.

The check character deserves real verification and not just a length test. Since only blanks are filled, a wrong value derived from a typo would stay after the typo is corrected. For the example above the weighted sum is 167, which leaves 2 modulo 11 and so calls for X. The same number ending in 1 is rejected and both labels stay blank. A lower-case x is accepted, since people type it that way.

A correct check character does not guarantee a real date. 110105194902300020 has a sum of 155, which leaves 1 and calls for 0, so it passes, yet it claims 30 February. A strict parse rejects it, and neither field is filled. I run that parse in UTC on purpose: in a zone where daylight saving once began at midnight, strict parsing would refuse a genuine birthday because that local midnight never existed. Dates later than today are turned away by comparing the eight digits as text, and the pattern accepts only years beginning with 19 or 20. The birthday picker probably has a similar range, so a filled value should be usable as its starting point.

Filling only blanks is the rule that protects existing data. If info already has a birthday or gender, from the server or a picker, it stays even when the ID number disagrees. Overwriting would be presumptuous, and raising a warning about the mismatch is a separate decision. The two fields are judged independently, so a profile with a gender but no birthday gets only the birthday. A gender value that is present but neither "0" nor "1" also counts as supplied and is left alone, so its label stays empty as it does now.

Loading needs a little care. Calling setText on et_id_card in showInfo also runs the listener, so a loaded profile with a valid number and blank fields is completed on screen. That is wanted, and it works because the gender and birthday labels are set after that call and so read the completed info. The order now matters, which is worth a comment. If the server sends a null, masked or 15-digit number, the shape does not match and nothing happens. Older 15-digit numbers have no check character, so I leave them out.

The when that decodes gender is needed in two places now, so it moves into a small showGender function used by both showInfo and the fill. The class comment and the comment on info both describe who changes the object, and they need to mention the ID number too. The text of the number itself is still read into info only on save. Since save posts every field, the filled values go out with the next save, which is the one effect the server sees. Both ways into this screen, the task lobby and the personal row of the mine tab, just start the activity, so neither is affected.

A test should pin the example number giving "1949-12-31" and "0", the same number with a wrong last character giving nothing, and the 30 February number giving nothing. It should also cover a number one character short, a lower-case x, a birth date in the future, and a birthday that was already set and survives a conflicting number. One case should go through showInfo with a loaded number and blank fields, because that path depends on the order of the calls.

@@ -3,7 +3,9 @@
  * picker and network callback reads and writes. loadInfo fills `info` from the server, and
  * showInfo copies it into the views. Each choose* dialog then writes its pick into `info` and into
  * the matching label at once, while the three text fields are read into `info` only when save
- * runs. Picking an avatar copies the image into the cache and uploads it, and the returned name is
+ * runs. A valid ID number, typed or loaded, also fills the birthday and gender in `info` and their
+ * labels where these are still blank.
+ * Picking an avatar copies the image into the cache and uploads it, and the returned name is
  * kept in info.pic_url so the next save sends it. save posts every field and, on success, pushes
  * the new nick name and avatar into the stored session user.
  */
@@ -13,7 +15,9 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.WindowManager
 import com.alibaba.fastjson.JSON
 import com.bumptech.glide.Glide
@@ -42,9 +46,11 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * The user's personal info: loaded with 9104, saved with 9005 (the "perfected_information" task,
@@ -63,7 +69,8 @@
     }
 
     /**
-     * Working copy of the profile. A successful load replaces it whole, and the pickers and save
+     * Working copy of the profile. A successful load replaces it whole, and the pickers, a valid
+     * ID number (which fills a blank birthday or gender) and save
      * then change it field by field. It starts empty, so the pickers work even before or without a
      * load.
      */
@@ -101,6 +108,15 @@
         layout_area.setOnClickListener { chooseArea() }
         layout_credit.setOnClickListener { chooseCreditCard() }
         btn_save.setOnClickListener { save() }
+        et_id_card.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                fillFromIdCard(s.toString().trim())
+            }
+        })
 
         // The load starts after the listeners are set, so a pick made before the response lands in
         // the empty info, and a successful load then replaces it.
@@ -138,16 +154,58 @@
                 })
     }
 
-    private fun showInfo() {
-        et_nick_name.setText(info.nick_name)
-        et_real_name.setText(info.real_name)
-        et_id_card.setText(info.id_card)
+    /** Fills a blank birthday and gender from a valid 18-digit ID number; ignores any other text. */
+    private fun fillFromIdCard(idCard: String) {
+        // 6 digits of region, 8 of birth date, 3 of sequence, then the check character.
+        if (!idCard.matches(Regex("[0-9]{6}(19|20)[0-9]{9}[0-9Xx]")) || !isCheckCharValid(idCard)) {
+            return
+        }
+        val birth = idCard.substring(6, 14)
+        val format = SimpleDateFormat("yyyyMMdd", Locale.CHINA)
+        if (birth > format.format(Date())) {
+            return
+        }
+        // Strict parsing rejects dates like 0230. UTC has no daylight saving, so no real date is
+        // refused because its local midnight was skipped.
+        format.isLenient = false
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        if (format.parse(birth, ParsePosition(0)) == null) {
+            return
+        }
+        if (TextUtils.isEmpty(info.birthday)) {
+            info.birthday = "${birth.substring(0, 4)}-${birth.substring(4, 6)}-${birth.substring(6)}"
+            tv_birthday.text = info.birthday
+        }
+        if (TextUtils.isEmpty(info.gender)) {
+            // The last sequence digit is odd for men and even for women.
+            info.gender = ((idCard[16] - '0') % 2).toString()
+            showGender()
+        }
+    }
+
+    /** The last character is chosen by the weighted sum of the first 17 digits, modulo 11. */
+    private fun isCheckCharValid(idCard: String): Boolean {
+        val weights = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+        val sum = weights.indices.sumBy { (idCard[it] - '0') * weights[it] }
+        return idCard[17].equals("10X98765432"[sum % 11], ignoreCase = true)
+    }
+
+    private fun showGender() {
         // Gender is stored as "0" or "1"; any other value, null included, leaves the label empty.
         tv_gender.text = when (info.gender) {
             "0" -> "女"
             "1" -> "男"
             else -> ""
         }
+    }
+
+    private fun showInfo() {
+        et_nick_name.setText(info.nick_name)
+        et_real_name.setText(info.real_name)
+        // This runs the text listener, which may fill a blank birthday or gender in info, so the
+        // labels of both are set after it.
+        et_id_card.setText(info.id_card)
+        showGender()
         tv_birthday.text = info.birthday
         tv_profession.text = info.profession
         // have_creditCard uses the same "0"/"1" coding, and anything else leaves the label blank.
